Promotion message queries always hand back every message the server returns, so a caller that can only show a few (a banner or a short notice area) has to cut the list itself. Callers should be able to ask for at most a given number of messages, while existing callers keep the full list.

Today `run` takes whatever `mJsonParse.getParseData` returns for the promotion handler and returns it as is. It only logs the size when the list is non-null and leaves a null result null. The constructor takes only the context, brand and model, so a caller has no way to say how many messages it actually wants. Every caller that shows a handful of notices would have to trim the list after `run`. The task is the one place that knows it is producing a list for display, so the limit belongs here.

I want to keep the request itself untouched. Sending a count to the server would change the parameters `initHandler` puts into the map, and the server may not understand or honour them. So the limit is applied on the client after parsing. I add a second constructor taking `maxCount` that delegates to the existing three-argument one and then records the limit in a new field `mMaxCount`. The existing constructor and the call `new PromotionMsgTask(cx,brand,model).run()` keep working with the field left at 0, which means no limit. I cut the list with `subList(0, mMaxCount)` rather than removing elements from the parsed list. That works even if the handler returns an unmodifiable list, and it needs no new import.

Edge cases: a null result stays null because the trim sits inside the non-null branch. An empty list is returned as is, as the comment there says. A limit of zero or less means no trimming, and a list already within the limit is returned untouched. The success log that follows reports the size after trimming, and I log the trim separately so both counts are visible.

Examples: the server yields five messages. With the three-argument constructor, `mMaxCount` is 0 and `run` returns all five, exactly as now. With `maxCount` 3, `run` returns the first three in the original order. With `maxCount` 10, it returns all five. A test should pin down these three cases, plus a null parse result and a negative limit.

@@ -29,6 +29,20 @@
     private IJsonHandler<PromotionMessage> mHandler;
 
     private JsonParse mJsonParse = new JsonParse();
+
+    // Upper bound on the messages handed back by run; zero or less keeps every message.
+    private int mMaxCount = 0;
+
+    /**
+     * Class constructor for PromotionMsgTask with a limit on the returned messages.
+     * 
+     * @param maxCount
+     *            most messages run returns; zero or less means no limit
+     */
+    public PromotionMsgTask(Context ctx, String brand, String model, int maxCount) {
+        this(ctx, brand, model);
+        mMaxCount = maxCount;
+    }
 
     /**
      * Class constructor for PromotionMsgTask.
@@ -63,6 +77,10 @@
                 NetConnect.POST, true);
         // Unlike some other tasks, an empty list is returned as is; only a null result stays null.
         if (null != notices) {
+            if (mMaxCount > 0 && notices.size() > mMaxCount) {
+                Logger.d(TAG, "Trim promotion msg from " + notices.size() + " to " + mMaxCount);
+                notices = notices.subList(0, mMaxCount);
+            }
             Logger.d(TAG, "Get promotion msg Success! Size:" + notices.size());
         } else {
             notices = null;
